Date handling here only goes one way: dates can be printed in the fixed GMT+06:00 zone, but nothing turns such a string back into a date. Any caller reading a date from a form or a file must build its own formatter, which will probably use the server's default zone and lenient parsing. A value printed by the formatting code may then come back as a different day, and rubbish such as "32.01.2021" is quietly accepted. A parsing counterpart is needed. It should read text in the same zone and with the same format set. Blank input should give no date. Malformed text should be rejected loudly.

Today `formatDate` builds a fresh `SimpleDateFormat` for the requested `DateFormatEnum`, pins it to `ASTANA_TIMEZONE` ("GMT+06:00"), and prints the date after `preventDSTproblem` may shift it forward by one hour. The zone pinning is the key design choice: output does not depend on the server's zone. There is no reverse path, though. Anyone who needs to read a date string has to construct a formatter themselves, and the natural way to do that leaves the default JVM zone and lenient parsing in place. Both break the round trip. A date printed as "05.03.2021" in GMT+06:00 and read back in, say, a UTC server zone lands six hours later than the printed midnight. Leniency turns "32.01.2021" into the first of February instead of failing.

I want a public `parseDate(String, DateFormatEnum)` that reads in exactly the zone that formatting prints in. The cleanest way to guarantee this is for both directions to get their formatter from one place. So I am moving the construction and the zone setting into a private `createFormatter`. The comments about thread safety and the fixed zone move with it, and the zone comment now says dates are printed and parsed there. `formatDate` keeps its null check, its DST shift and its output unchanged; only where the formatter comes from moves.

For the parse itself I am setting the formatter non-lenient and using the `ParsePosition` overload rather than the throwing `parse(String)`. The position overload returns null on failure, and it also tells me how far it got. The plain overload would happily accept "05.03.2021xyz" by ignoring the tail, and I want the whole trimmed text consumed. If the result is null or the index is short of the trimmed length, I throw an `IllegalArgumentException` naming the original text and `format.getFormat()`. That needs a new import of `java.text.ParsePosition` and no `ParseException` handling. I considered returning null for malformed text too. But null already means "no input", mirroring `formatDate` returning `StringUtils.EMPTY` for a null date. Folding bad input into the same answer would hide mistakes.

Null or whitespace-only text returns null. I check `text == null` directly rather than through `StringUtils.isNullObject`, whose parameter type I have only seen used with a `Date`. Surrounding whitespace is trimmed before parsing, since form input commonly carries it.

Should parsing also apply the DST shift? I think not. `preventDSTproblem` decides "midnight" in the JVM default zone, while parsing works entirely in GMT+06:00. A date-only string parses to midnight at GMT+06:00, and any later `formatDate` call prints that same calendar day. The shift only ever moves forward by one hour, but since midnight is judged in the JVM zone it can carry a late-evening GMT+06:00 value into the next GMT+06:00 day. Adding the shift on the parse side would only make parsed values drift away from what the text literally says. The javadoc of `preventDSTproblem` currently speaks of the server printing or parsing on the wrong day. Once a parse method exists that deliberately skips the shift, that sentence becomes misleading. I am rewording it to cover printing and to state why parsing needs no shift.

Some example values. Take `DD_MM_YYYY_DOTS`, which is probably the dd.MM.yyyy pattern its test output suggests. Today "05.03.2021" cannot be parsed through this class at all. After the change it gives midnight of 5 March in GMT+06:00, which is 2021-03-04T18:00Z. Formatting that instant with the same format prints "05.03.2021" again. With the seconds-precision format, the test date printing "04.03.2021 23:00:00" parses back to the same instant, apart from milliseconds that the pattern never carried. "32.01.2021" throws. "05.03.2021x" throws, because the position stops at 10 out of 11 characters. "  " gives null.

Existing callers see no difference. `formatDate` still returns "" for null, and it still prints in GMT+06:00 with the same shift. `now`, `tomorrow` and `FORMATS_WITHOUT_TIME` are untouched. Parsing uses the default locale exactly as formatting does, so month-name formats such as `DD_MMMMM_YYYY` read what they write.

Tests should pin these cases down. A round trip through `formatDate` and `parseDate` should hold for a date-only format and for the time format. The parsed date-only value should be independent of the JVM zone. Blank and null input should give null. Out-of-range days and trailing garbage should raise `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import com.telvatra.time.DateFormatEnum;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -25,16 +26,47 @@
     if (StringUtils.isNullObject(date)) {
       return StringUtils.EMPTY;
     }
+    SimpleDateFormat formatter = createFormatter(format);
+    return formatter.format(preventDSTproblem(date, format));
+  }
+
+  /**
+   * Parses text written in the given format, reading it in the same fixed GMT+06:00 zone
+   * that formatDate prints in, so a formatted value parses back to the same day and time.
+   * @param text
+   * @param format
+   * @return parsed date, or null if text is null or blank
+   * @throws IllegalArgumentException if text as a whole does not match the format
+   */
+  public static Date parseDate(String text, DateFormatEnum format) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    String source = text.trim();
+    SimpleDateFormat formatter = createFormatter(format);
+    // Strict parsing: "32.01.2021" is rejected instead of rolling over into February.
+    formatter.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = formatter.parse(source, position);
+    if (date == null || position.getIndex() != source.length()) {
+      throw new IllegalArgumentException("Cannot parse date '" + text + "' with format " + format.getFormat());
+    }
+    return date;
+  }
+
+  private static SimpleDateFormat createFormatter(DateFormatEnum format) {
     // A new formatter per call, since a SimpleDateFormat must not be shared across threads.
     SimpleDateFormat formatter = new SimpleDateFormat(format.getFormat());
-    // Output is always in the fixed GMT+06:00 zone, whatever the server zone.
+    // Dates are always printed and parsed in the fixed GMT+06:00 zone, whatever the server zone.
     formatter.setTimeZone(TimeZone.getTimeZone(ASTANA_TIMEZONE));
-    return formatter.format(preventDSTproblem(date, format));
+    return formatter;
   }
   /**
    * Preventing DST (daylight saving time) problem: 
    * if date has zero time and is the end of DST period that may go into the previous day 
-   * and server will print/parse it on the last day
+   * and server will print it on the last day.
+   * Parsing needs no such shift: parseDate reads date-only text as midnight at GMT+06:00,
+   * which formatDate prints back on the same day
    * @param sourceDate
    * @param format
    * @return source date shifted by one hour if it has zero hour and format has no time information, otherwise source date
